The group setting screen lets the user pin or unpin a travel order, but the switch is not kept honest. The field holding the value is never updated after a tap. A recreated screen, for example after rotation, goes back to the value it was opened with. Quick repeated taps can send overlapping requests. A callback that arrives without a response body leaves the switch flipped, and would fail when it reads the message. The switch should stay consistent with what was last sent and answered, across recreation too, and should go back when nothing came back.

Today the screen reads `is_top` from the intent into the `isTop` field and uses it once, in bindViews, to set the starting state of `topSwitch`. Each debounced tap flips the image and calls `requestSetTop` with "1" or "0", depending on the new selected state. The field comment admits that taps never update `isTop` and that the parameter of `requestSetTop` shadows it. The response side, `onNetworkError` under `REQUEST_ORDER_KEY`, dismisses the dialog, toasts `bean.info` and posts `ProgressRefreshEvent`, whatever the outcome.

That leaves three concrete gaps. The first is recreation. `onSetContentView` receives `savedInstanceState` but ignores it and always reads the intent again. If the order is opened with "1", the user taps once (sending "0") and then rotates the device, the new instance shows the switch selected again, even though the server was told "0". The second is that nothing stops a second tap while the first request is still open. The debounce only filters very fast repeats, so two requests with opposite values can be in flight and their order of arrival decides the result. The third is the handler. It dereferences `bean.info` unconditionally, so a callback with no bean would throw. Even if it did not, the switch would keep its optimistic state although nothing was confirmed.

My plan is to give the screen a small piece of state. `isTop` becomes the last value that a response with a body arrived for. It starts from the saved state when there is one and from the intent otherwise. A new `pendingIsTop` holds the value sent by the open request, and it is null when no request is open. The tap handler returns at once while `pendingIsTop` is non-null. Otherwise it flips the switch as before, stores the new value in `pendingIsTop` and passes it to `requestSetTop`. The wire format stays exactly as it is: the same URL parts, the same `is_top` parameter name, the same "1"/"0" values, the same request code and tag.

On the response side I split on whether a bean arrived. With a bean, the handler moves `pendingIsTop` into `isTop`, clears the pending value, toasts `bean.info` and posts `ProgressRefreshEvent`, just as today. I keep the "whatever iRet holds" behaviour because this file has no basis for deciding which `iRet` values mean success, and guessing at a server convention would be worse than leaving it. Without a bean, the handler clears the pending value, puts the switch back to `"1".equals(isTop)`, toasts `errorReason` instead of reading a null bean, and does not post the refresh event, because nothing changed that the progress list needs to reload. The dialog is dismissed in both branches, so `dismissTransparentDialog` stays the first thing in the case.

For recreation I override `onSaveInstanceState` and store a single string under a private key. When a request is open, I store the pending value rather than `isTop`. The request has already gone out, and the old instance registered as its callback, so the server will most likely end up with the sent value. The new instance should show that value, not flip back to the pre-tap state. When no request is open, I store `isTop`. I declare the override `public`. Widening from the framework's protected is always legal, and it stays legal even if the base activity probably already made it public. `onSetContentView` then checks `savedInstanceState != null && containsKey(...)` before falling back to the intent. A null `isTop` round-trips as a null string, and the switch still shows unselected, as it does today.

I considered the simplest alternative, which is to assign `isTop` on every tap and save that. It would fix rotation, but it would not let the switch be restored on a failed callback, because the pre-tap value would be gone. Tracking the open request separately is what allows both the revert and the tap guard. Another option would be to disable `topSwitch` while the request is open. That would also work, but it would change the view's enabled state, which the layout may style. A guard in the listener is invisible to the layout and easier to reason about.

Renaming the `requestSetTop` parameter to `newIsTop` removes the shadowing that the field comment warns about. The comment itself has to change, because the field now does get updated. The file header, the tap comment (which says the switch keeps its state whatever the response says) and the handler comment (which says every response toasts and posts) all become false and need rewording to match the new behaviour.

Edge cases to check are as follows. If the activity is created with no `is_top` extra and no saved state, `isTop` is null, the switch is unselected, and the first tap sends "1", all unchanged. If a bean-less callback arrives when `pendingIsTop` is already null, which can happen if the same tag is used by something else in the base class, the revert is harmless: it sets the switch from `isTop`, which already matches a screen with no open request. If a response with a body arrives when nothing is pending, `isTop` stays as it is.

Here are two worked examples. Opened with "1", one tap: today the switch goes unselected, "0" is sent, a response with a body toasts and refreshes, and after rotation the switch shows selected again. With the new lines the same tap sends "0", the response sets `isTop` to "0", and after rotation the saved "0" keeps the switch unselected. Opened with "0", one tap, then a callback with no bean: today the switch stays selected and reading `bean.info` fails. With the new lines the switch goes back to unselected, `errorReason` is toasted, and no refresh event is posted.

The caller in the order progress screen keeps calling `start` with the order id and the current value, and nothing about that signature or its extras changes. The Robolectric test builds the activity in the usual way, so it still compiles. It is a natural place for new cases. One case should check that a second tap before any response does not change the switch or send anything. Another should recreate the activity after a tap and check that the switch keeps the tapped state. A third should deliver `onNetworkError` with `REQUEST_ORDER_KEY` and a null bean and check that the switch returns to its starting state.

Nothing else in the class needs to move. `start`, `REQUEST_ORDER_KEY` and the request building stay as they are. `super.onNetworkError` is still called first with the same arguments, so whatever the base class does with a missing bean is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Toggles the is_top value of one travel order from a switch image. start passes the order id and
- * the current value, and onSetContentView reads them back. bindViews sets the switch from that
- * value and sends a request on each tap. The response handler then shows the server message and
- * posts ProgressRefreshEvent.
+ * the current value, and onSetContentView reads them back, preferring the value saved before a
+ * recreation. bindViews sets the switch from that value and sends a request on each tap, ignoring
+ * taps while a request is still open. The response handler then keeps the sent value, shows the
+ * server message and posts ProgressRefreshEvent; when no response body arrives it puts the switch
+ * back and shows the error reason instead.
  */
 package com.peltebex.halozhuge.progress;
 
@@ -38,11 +40,16 @@
     private ImageView topSwitch;
     private String travelOrderId;
     /**
-     * Holds only the value that came in through the intent. Taps never update it, and
-     * requestSetTop's parameter shadows it.
+     * The last value a response with a body arrived for, starting with the one from the saved
+     * state or the intent. Such a response moves the sent value into it.
      */
     private String isTop;
+    /**
+     * The value sent by the request that is still open, or null when none is open.
+     */
+    private String pendingIsTop;
     public static final String REQUEST_ORDER_KEY = "REQUEST_ORDER";
+    private static final String STATE_IS_TOP = "state_is_top";
 
     public static void start(Context ctx, String travelOrderId, String isTop) {
         Intent i = new Intent(ctx, GroupSettingActivity.class);
@@ -56,7 +63,11 @@
         setContentView(R.layout.activity_group_setting);
         // bindViews uses the isTop value read here to set the switch's starting state.
         travelOrderId = getIntent().getStringExtra("travel_order_id");
-        isTop = getIntent().getStringExtra("is_top");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TOP)) {
+            isTop = savedInstanceState.getString(STATE_IS_TOP);
+        } else {
+            isTop = getIntent().getStringExtra("is_top");
+        }
     }
 
     @Override
@@ -68,25 +79,38 @@
         topSwitch.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The switch flips before the request is sent and keeps that state whatever the
-                // response says. It sends "1" when the switch is now selected, otherwise "0": for
-                // example, starting from "1", one tap sends "0".
+                // A tap while a request is open is ignored, so only one request is in flight.
+                if (pendingIsTop != null) {
+                    return;
+                }
+                // The switch flips before the request is sent. It sends "1" when the switch is
+                // now selected, otherwise "0": for example, starting from "1", one tap sends "0".
+                // The response handler puts the switch back if no response body arrives.
                 topSwitch.setSelected(!topSwitch.isSelected());
-                requestSetTop(topSwitch.isSelected() ? "1" : "0");
+                pendingIsTop = topSwitch.isSelected() ? "1" : "0";
+                requestSetTop(pendingIsTop);
             }
         });
         // Only an exact "1" shows as selected; null or any other value shows as unselected.
         topSwitch.setSelected("1".equals(isTop));
     }
 
-    private void requestSetTop(String isTop) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request has already been sent, so the value it carries is what the switch
+        // shows and what a recreated screen starts from.
+        outState.putString(STATE_IS_TOP, pendingIsTop != null ? pendingIsTop : isTop);
+    }
+
+    private void requestSetTop(String newIsTop) {
         showTransparentDialog();
         // travelOrderId and "top" are passed as URL parts in that order, with is_top as a
         // parameter.
         HLRequestParamsEntity requestParams = new HLRequestParamsEntity()
                 .addUrlPart(travelOrderId)
                 .addUrlPart("top")
-                .add("is_top", isTop)
+                .add("is_top", newIsTop)
                 .build();
 
         HttpRequest.RequestBuilder2 requestBuilder2 = new HttpRequest.RequestBuilder2()
@@ -106,8 +130,20 @@
             case REQUEST_ORDER_KEY:
                 // Closes the dialog that requestSetTop opened.
                 dismissTransparentDialog();
-                // Every response shows the server info and posts ProgressRefreshEvent, whatever
-                // iRet holds.
+                if (bean == null) {
+                    // No response body: the switch goes back to the last value that had one,
+                    // nothing is refreshed and the error reason is shown instead.
+                    pendingIsTop = null;
+                    topSwitch.setSelected("1".equals(isTop));
+                    ToastUtil.showToastWithoutContext(errorReason);
+                    break;
+                }
+                // Every response with a body keeps the sent value, shows the server info and
+                // posts ProgressRefreshEvent, whatever iRet holds.
+                if (pendingIsTop != null) {
+                    isTop = pendingIsTop;
+                    pendingIsTop = null;
+                }
                 ToastUtil.showToastWithoutContext(bean.info);
                 EventBusHelper.getDefault().post(new ProgressRefreshEvent());
                 break;
